The logout sheet sizes its account area the same way whatever the height of the window. On a phone held sideways, or in a split-screen pane, the tall divider or the large avatars take up space that the logout choices and buttons need. In windows less than 480dp tall, the sheet should use a clearly smaller divider when there is at most one account, and clearly smaller avatars when there are several. Windows of 480dp or more, and windows whose height is unknown, must look exactly as they do now.

The account area has two forms, and both take their vertical size from fixed dp figures. With at most one account, the divider is 32dp when the options block is shown and 44dp when it is not. With several accounts, the avatars are 72dp for three or more and 96dp for exactly two. The only inputs are showOptions, the number of accounts and the screen density. Nothing in those branches asks how much height there is, and that is the gap.

Density does not help here, because it only converts dp to pixels. A phone turned sideways keeps its density but may have only about 360dp of height, and a split-screen pane can be just as low. Two 96dp avatars then take over a quarter of that height before any name, option or button is drawn. The divider is pure spacing, so it is the easiest thing to give up.

I want the decision to rest on the height of the window and not on orientation. A tablet in landscape has plenty of room and should not shrink, while a split-screen pane on an upright phone may well need to. The configuration's screenHeightDp describes the space available to the app in the unit these sizes already use. I read it from the resources of the sheet's root view, so it follows the context the sheet is built with. I put the limit at 480dp: phones on their side normally fall below it, and upright phones using the full screen are well above it.

For the smaller figures I choose 16dp and 24dp for the divider, and 56dp and 64dp for the avatars. That keeps the present ordering: the divider is still shorter when options are shown, and two accounts still get larger pictures than three or more. I don't want to go much below 56dp, because the name under each picture is probably held to the picture's width, and longer names would be cut off sooner. Scaling everything by one factor would need less code, but it would yield odd sizes and make the result harder to read from the source.

Each of the four cases needs a regular and a short-window figure, followed by the same multiplication by density. One small private method can take both figures and return pixels as a float, with the height check in a second method beside it. The branches on showOptions and on the account count stay as they are, and f is still cast to int right after them. In regular windows the arithmetic is therefore the same product as today, with the same truncation.

Take one account with options shown, at density 3.0 in a window 360dp tall. The present lines give a divider of 96 px; the new ones give 48 px. Two accounts at density 2.0 in the same height get 192 px avatars now and 128 px afterwards. In a window 800dp tall, those two cases stay at 96 px and 192 px.

The edges need care. The comparison is strict, so 479dp counts as short and 480dp does not. The platform reports 0 when the height is undefined, and a plain less-than test would treat that as a very short window, so the check also requires a positive value. The size is chosen when a state is bound; if a window is resized without a new binding, the sheet keeps its earlier sizes until the next one. A divider that has no layout params is still left alone, since the size is worked out inside that existing condition.

Callers have nothing to change: LogoutSheetContentFactory builds the renderer with just the sheet view, and the constructor keeps that form. The comments that state the dp figures do have to mention the second set, or they would be wrong for short windows. Tests should pin all four sizes at a height of 360dp, the same four at 800dp, and the choice at 479dp, 480dp and 0. The heights of 480dp and 0 must give today's pixel values.

@@ -45,6 +45,10 @@
 
 public final class LogoutSheetRenderer extends SuspendingValueHolder{
 
+   // Windows lower than this, in dp, get the smaller divider and avatars. Phones in landscape and
+   // small split-screen panes normally fall below it.
+   private static final int SHORT_WINDOW_HEIGHT_DP=480;
+
    public final LogoutBottomSheetView sheetView;
 
    public LogoutSheetRenderer(LogoutBottomSheetView logoutBottomSheetView){
@@ -54,6 +58,19 @@
    @Override
    public final ViewHost getHost(){
       return this.sheetView;
+   }
+
+   // Tells whether the window showing the sheet is too low for the regular sizes. The platform
+   // reports 0 for an undefined height, which counts as a regular window.
+   private boolean isShortWindow(){
+      int heightDp=this.sheetView.getRoot().getResources().getConfiguration().screenHeightDp;
+      return heightDp>0&&heightDp<SHORT_WINDOW_HEIGHT_DP;
+   }
+
+   // Picks the dp size that suits the window height and converts it to pixels.
+   private float sizeForWindow(float regularDp,float shortWindowDp){
+      float dp=isShortWindow()?shortWindowDp:regularDp;
+      return ScreenMetrics.displayMetrics.density*dp;
    }
 
    @Override
@@ -91,13 +108,12 @@
          // A divider with no layout params keeps its current height.
          if(dividerParams!=null){
             // The divider is 32dp when the options block is shown and 44dp otherwise; at density
-            // 3.0 that is 96 or 132 px.
+            // 3.0 that is 96 or 132 px. In a short window it is 16dp or 24dp instead, which is 48
+            // or 72 px at that density.
             if(logoutViewState.showOptions){
-               DisplayMetrics displayMetrics=ScreenMetrics.displayMetrics;
-               f=displayMetrics.density*32.0f;
+               f=sizeForWindow(32.0f,16.0f);
             }else{
-               DisplayMetrics displayMetrics2=ScreenMetrics.displayMetrics;
-               f=displayMetrics2.density*44.0f;
+               f=sizeForWindow(44.0f,24.0f);
             }
             dividerParams.height=(int)f;
             logoutBottomSheetView.dividerView.setLayoutParams(dividerParams);
@@ -117,13 +133,12 @@
          logoutBottomSheetView.scrollView.setContentDescription(context.getString(passport_logout_profiles_item_description,CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null)));
          logoutBottomSheetView.dividerView.setVisibility(8);
          // Three or more accounts get 72dp avatars, and exactly two get 96dp; at density 2.0 that
-         // is 144 or 192 px.
+         // is 144 or 192 px. In a short window they get 56dp or 64dp instead, which is 112 or
+         // 128 px at that density.
          if(list.size()>2){
-            DisplayMetrics displayMetrics3=ScreenMetrics.displayMetrics;
-            f=displayMetrics3.density*72.0f;
+            f=sizeForWindow(72.0f,56.0f);
          }else{
-            DisplayMetrics displayMetrics4=ScreenMetrics.displayMetrics;
-            f=displayMetrics4.density*96.0f;
+            f=sizeForWindow(96.0f,64.0f);
          }
          int avatarSize=(int)f;
          int index=0;
